On the business item property form, the numeric bounds and the date range are only checked while typing, and those checks merely warn. Saving or submitting ignores them. A minimum larger than the maximum is accepted, and so is an earliest date after the last date. A value such as "1e5", which the input tip calls invalid, is saved anyway, as is a value with more decimals than the chosen decimal limit. Save and submit should refuse such inconsistent ranges with a clear message. Typing should also warn about a reversed range, so the stored limits always describe a usable range.

Today the form validates the minimum and maximum text inputs in `checkInputValue` whenever they change. It shows a red field tip when the text does not match `REGEX`, and an error notification when the number has more decimals than `scalelimit`. Neither of these stops anything. In `beforeDoOperation` for save and submit, the only gate is whether `new BigDecimal(...)` can parse the text. Nothing compares the two bounds with each other. The two date fields, `earliestdate` and `lastdate`, get no checking at all, either while typing or on save.

That leaves several holes, and the code shows each of them. `BigDecimal` accepts notations the pattern rejects. "1e5" parses to a value whose plain string is "100000", and ".5" parses too, so both get stored even though the edit-time tip says the value is not allowed. The decimal limit is also ignored on save. With `scalelimit` "2", a minimum of "3.140" is stored as "3.140" and only rounded to "3.14" on the next load by `initMaxValueAndMinValue`. Worst, a minimum of "10" with a maximum of "2" is stored as minvalue 10 and maxvalue 2, and the flags say both bounds are present. Whatever later consumes these properties gets a range that no value can satisfy.

There is also an ordering wrinkle in the present save path. The minimum is parsed and written into `minvalue` and `isminvalnull` before the maximum is even parsed. If the maximum then fails to parse, the operation is cancelled, but the model already holds the new minimum. A cancelled save should leave the model as it was.

I want save and submit to enforce the same rules the user sees while typing, plus the range order. Concretely, each non-empty bound must match `REGEX` and must not exceed the decimal limit. When both bounds are present, the minimum must not be greater than the maximum. For the date type, the earliest date must not be after the last date. Every check runs first and the model is written only after all of them pass. The first failing check shows its message, cancels and returns, as the current code already does for parse failures.

The existing messages stay as they are. A bound that fails the pattern or cannot be parsed still gets "请按要求填写“最小输入值”。" or its maximum counterpart, with the same keys BizItemPropEdit_3 and BizItemPropEdit_4. A bound over the decimal limit reuses the texts already shown at edit time, BizItemPropEdit_1 and BizItemPropEdit_2, as error notifications. Only the two range messages are new, with keys BizItemPropEdit_5 and BizItemPropEdit_6. Each gets a small getter so the save path and the edit-time warning use the same text.

To avoid two divergent rule sets, I factor the rules into small helpers that both paths call. `parseBoundValue` returns the number only when the text matches `REGEX`, and null otherwise. Once the pattern has matched, `new BigDecimal` cannot throw, so no try block is needed there. `exceedsScaleLimit` compares `scale()` with the parsed `scalelimit` and returns false when no limit is set. `checkInputValue` then uses this helper in place of its inline comparison, with identical behaviour. `isMinGreaterThanMax` uses `compareTo`, so "1.50" against "1.5" counts as equal and is allowed, whereas `equals` would treat the two differently because of scale.

I considered relying on the edit-time checks and just blocking save when a red tip is showing. The form has no record of which tips are active, though, and values can reach the model without passing through `propertyChanged` the same way. Re-deriving everything from the model at save time is the only dependable gate. I also considered moving the range checks into a server-side validator. That is out of reach for a form plugin, and the current pattern of cancelling in `beforeDoOperation` is what this form already uses.

The date check needs one guard. The date fields are visible only for the date type. `clearInputValue` empties them when the type changes, but a record whose type was set some other way could still carry stale hidden dates. Blocking a save over fields the user cannot see would be confusing. So `isEarliestAfterLast` first confirms that `datatype` is `DataTypeEnum.DATE`, and only then compares the two dates read through `getModel().getValue` as `Date`. A missing date leaves that side of the range open, and equal dates are allowed, because `after` is strict. The numeric range needs no type guard. `inputminval` and `inputmaxval` are cleared on every type change and only refilled for the numeric type.

At edit time, `propertyChanged` gains an order warning after `checkInputValue` for either bound. It also gains a new branch for `earliestdate` and `lastdate`. Both only show tip notifications, in keeping with the class's rule that typing never blocks. The bound order warning reads both text fields, parses them with `parseBoundValue` and stays silent if either is empty or malformed, because the pattern tip already covers a malformed value. Clearing fields on a type change sets them to null, and that path produces no warning. One side effect is probable: programmatic `setValue` calls during `beforeBindData` may also raise `propertyChanged`. If so, an old record that already holds a reversed range would show the warning on open, which seems acceptable, even useful.

Some comments become false and have to change. The class header currently says input edits "only give tips or notifications". It now needs to say that save and submit apply the same rules and cancel. The comment claiming that parsing "is what gates saving" and that the maximum is not looked at after a minimum failure is no longer accurate. The closing comment that the option is reached "only when both bounds are empty or parse" must say instead that every check has passed. The note about empty bounds being stored only as flag "1" stays true and moves with the write block. The "0012.50" to "12.50" example stays true as well, since that value matches the pattern and has scale 2.

Here are examples under the present and new lines. Take min "10", max "2", no date type. Today minvalue becomes 10, maxvalue 2 and both flags "0". With the change, typing the second value shows the BizItemPropEdit_5 tip, and save shows it as an error, is cancelled and writes nothing. Take min "1e5" with `scalelimit` "0". Today the field tip turns red, yet save stores minvalue "100000". With the change, save shows "请按要求填写“最小输入值”。" and cancels. Take min "3.140" with `scalelimit` "2". Both today and after the change, typing shows "最小输入值不符合小数位数限制。". Today save still succeeds, while after the change save cancels with that same message.

A test should pin down the following. Equal bounds, and bounds differing only by trailing zeros, save successfully. A reversed numeric range cancels, and one empty bound never triggers the order check. Pattern failures such as "1e5" and ".5" cancel with the existing message. A scale violation cancels only when `scalelimit` is set. A reversed date range cancels only for the date type, and equal dates pass. On any cancellation, `minvalue`, `maxvalue`, `isminvalnull` and `ismaxvalnull` keep their prior values. On success, the `save` option variable is still set and the refresh in `afterDoOperation` still follows.

The only new import is `java.util.Date`, for reading the two date fields. Everything else uses classes the form already imports: `DataTypeEnum`, `SWCObjectUtils`, `ResManager` and `BigDecimal`.

@@ -4,12 +4,15 @@
  * fields inputminval and inputmaxval, while saved bounds live in minvalue and maxvalue plus the
  * flags isminvalnull and ismaxvalnull. Before save or submit the text is parsed into the stored
  * fields. On load the stored values are rounded back into the text fields at the scalelimit
- * precision. Input edits are checked against a decimal pattern and against scalelimit, and only
- * give tips or notifications.
+ * precision. Input edits are checked against a decimal pattern, against scalelimit and against
+ * each other, and edits of earliestdate and lastdate against each other; these only give tips or
+ * notifications. Save and submit apply the same rules, the date order only for the date type, and
+ * are cancelled when one of them fails.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizitemprop;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +75,10 @@
 		} else if (SWCStringUtils.equals(fieldKey, "inputminval") || SWCStringUtils.equals(fieldKey, "inputmaxval")) {
 			String inputValue = (String) changeData[0].getNewValue();
 			checkInputValue(fieldKey, inputValue);
+			// Once both bounds are well formed, a minimum above the maximum is reported too.
+			checkBoundOrder();
+		} else if (SWCStringUtils.equals(fieldKey, "earliestdate") || SWCStringUtils.equals(fieldKey, "lastdate")) {
+			checkDateOrder();
 		}
 	}
 
@@ -81,49 +88,76 @@
 		FormOperate source = (FormOperate) args.getSource();
 		String opt = source.getOperateKey();
 		// The text bounds are parsed here, because edit-time checks only warn and do not block the
-		// operation.
+		// operation. Save and submit apply the same pattern and decimal limit as those checks, and
+		// also require the minimum not to exceed the maximum and, for the date type, the earliest
+		// date not to be after the last date.
 		if (SWCStringUtils.equals("save", opt) || SWCStringUtils.equals("submit", opt)) {
 			DynamicObject bizItemObj = getModel().getDataEntity();
 			// 得到原始输入的最大最小值
 			String minVal = bizItemObj.getString("inputminval");
 			String maxVal = bizItemObj.getString("inputmaxval");
-			// An empty bound is stored only as flag "1" and minvalue is left untouched, so the
-			// flag, not the number, marks the absence.
-			if (SWCStringUtils.isEmpty(minVal)) {
-				getModel().setValue("isminvalnull", "1");
-			} else {
-				BigDecimal minValue = null;
-				try {
-					// BigDecimal parsing is what gates saving; on failure the operation is
-					// cancelled before the maximum is looked at.
-					minValue = new BigDecimal(minVal);
-				} catch (Exception ex) {
+			String scaleLimit = bizItemObj.getString("scalelimit");
+			// Every check runs before anything is written, so a cancelled operation leaves minvalue,
+			// maxvalue and the empty flags as they were. The first failing check cancels and returns.
+			BigDecimal minValue = null;
+			if (!SWCStringUtils.isEmpty(minVal)) {
+				minValue = parseBoundValue(minVal);
+				if (minValue == null) {
 					this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“最小输入值”。",
 							"BizItemPropEdit_3", "swc-hsbs-formplugin", new Object[0]));
 					args.setCancel(true);
 					return;
 				}
-				// Stored in plain notation, so for example "0012.50" becomes "12.50".
-				getModel().setValue("minvalue", minValue.toPlainString());
-				getModel().setValue("isminvalnull", "0");
-			}
-			if (SWCStringUtils.isEmpty(maxVal)) {
-				getModel().setValue("ismaxvalnull", "1");
-			} else {
-				BigDecimal maxValue = null;
-				try {
-					maxValue = new BigDecimal(maxVal);
-				} catch (Exception ex) {
+				if (exceedsScaleLimit(minValue, scaleLimit)) {
+					this.getView().showErrorNotification(
+							ResManager.loadKDString("最小输入值不符合小数位数限制。", "BizItemPropEdit_1", "swc-hsbs-formplugin", new Object[0]));
+					args.setCancel(true);
+					return;
+				}
+			}
+			BigDecimal maxValue = null;
+			if (!SWCStringUtils.isEmpty(maxVal)) {
+				maxValue = parseBoundValue(maxVal);
+				if (maxValue == null) {
 					this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“最大输入值”。",
 							"BizItemPropEdit_4", "swc-hsbs-formplugin", new Object[0]));
 					args.setCancel(true);
 					return;
 				}
+				if (exceedsScaleLimit(maxValue, scaleLimit)) {
+					this.getView().showErrorNotification(
+							ResManager.loadKDString("最大输入值不符合小数位数限制。", "BizItemPropEdit_2", "swc-hsbs-formplugin", new Object[0]));
+					args.setCancel(true);
+					return;
+				}
+			}
+			if (isMinGreaterThanMax(minValue, maxValue)) {
+				this.getView().showErrorNotification(getMinGreaterThanMaxMsg());
+				args.setCancel(true);
+				return;
+			}
+			if (isEarliestAfterLast()) {
+				this.getView().showErrorNotification(getEarliestAfterLastMsg());
+				args.setCancel(true);
+				return;
+			}
+			// An empty bound is stored only as flag "1" and minvalue is left untouched, so the
+			// flag, not the number, marks the absence.
+			if (minValue == null) {
+				getModel().setValue("isminvalnull", "1");
+			} else {
+				// Stored in plain notation, so for example "0012.50" becomes "12.50".
+				getModel().setValue("minvalue", minValue.toPlainString());
+				getModel().setValue("isminvalnull", "0");
+			}
+			if (maxValue == null) {
+				getModel().setValue("ismaxvalnull", "1");
+			} else {
 				getModel().setValue("maxvalue", maxValue.toPlainString());
 				getModel().setValue("ismaxvalnull", "0");
 			}
-			// This is reached only when both bounds are empty or parse, and it marks the operation
-			// option before it runs.
+			// This is reached only when every check has passed, and it marks the operation option
+			// before it runs.
 			source.getOption().setVariableValue("save", Boolean.TRUE.toString());
 		}
 	}
@@ -185,6 +219,31 @@
 	}
 
 	/**
+	 * 最小输入值大于最大输入值时提示
+	 */
+	private void checkBoundOrder() {
+		// Empty or malformed bounds are skipped here, since the pattern tip already covers them.
+		BigDecimal minValue = parseInputBound("inputminval");
+		BigDecimal maxValue = parseInputBound("inputmaxval");
+		if (isMinGreaterThanMax(minValue, maxValue)) {
+			this.getView().showTipNotification(getMinGreaterThanMaxMsg());
+		}
+	}
+
+	private BigDecimal parseInputBound(String fieldKey) {
+		String inputValue = (String) getModel().getValue(fieldKey);
+		if (SWCStringUtils.isEmpty(inputValue)) {
+			return null;
+		}
+		return parseBoundValue(inputValue);
+	}
+
+	private String getMinGreaterThanMaxMsg() {
+		return ResManager.loadKDString("最小输入值不能大于最大输入值。", "BizItemPropEdit_5",
+				"swc-hsbs-formplugin", new Object[0]);
+	}
+
+	/**
 	 * 校验输入框
 	 * 
 	 * @param inputValue
@@ -217,8 +276,7 @@
 		if (SWCStringUtils.isNotEmpty(inputValue) && !SWCStringUtils.isEmpty(scaleLimit)) {
 			// Trailing zeros count toward scale: "3.140" has scale 3, so with scalelimit "2" the
 			// error notification is shown even though the value equals 3.14.
-			int scale = new BigDecimal(inputValue).scale();
-			if (scale > Integer.parseInt(scaleLimit)) {
+			if (exceedsScaleLimit(new BigDecimal(inputValue), scaleLimit)) {
 				if ("inputminval".equals(fieldKey)) {
 					this.getView().showErrorNotification(
 							ResManager.loadKDString("最小输入值不符合小数位数限制。", "BizItemPropEdit_1", "swc-hsbs-formplugin", new Object[0]));
@@ -240,6 +298,36 @@
 			fieldTip.setTip(msg);
 		}
 		return fieldTip;
+	}
+
+	/**
+	 * 按输入规则解析最大/最小值，不符合规则时返回null
+	 */
+	private BigDecimal parseBoundValue(String inputValue) {
+		// The same pattern as the edit-time check, so "1e5" or ".5" cannot be saved just because
+		// BigDecimal would accept them. A matching value always parses.
+		if (!inputValue.matches(REGEX)) {
+			return null;
+		}
+		return new BigDecimal(inputValue);
+	}
+
+	/**
+	 * 是否超过小数位数限制，未设置限制时不校验
+	 */
+	private boolean exceedsScaleLimit(BigDecimal value, String scaleLimit) {
+		if (SWCStringUtils.isEmpty(scaleLimit)) {
+			return false;
+		}
+		return value.scale() > Integer.parseInt(scaleLimit);
+	}
+
+	/**
+	 * 两个值都存在且最小值大于最大值
+	 */
+	private boolean isMinGreaterThanMax(BigDecimal minValue, BigDecimal maxValue) {
+		// compareTo ignores scale, so "1.50" and "1.5" count as equal and are allowed.
+		return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
 	}
 
 	/**
@@ -294,6 +382,32 @@
 		for (String fieldId : fieldIds) {
 			getModel().setValue(fieldId, null);
 		}
+	}
+
+	/**
+	 * 日期类型时，最早日期是否晚于最晚日期
+	 */
+	private boolean isEarliestAfterLast() {
+		DynamicObject dataTypeObj = (DynamicObject) getModel().getValue("datatype");
+		// Only the date type shows these fields, so hidden values never block a save.
+		if (SWCObjectUtils.isEmpty(dataTypeObj) || dataTypeObj.getLong("id") != DataTypeEnum.DATE.getCode()) {
+			return false;
+		}
+		Date earliestDate = (Date) getModel().getValue("earliestdate");
+		Date lastDate = (Date) getModel().getValue("lastdate");
+		// A missing date leaves that side open, and equal dates are allowed.
+		return earliestDate != null && lastDate != null && earliestDate.after(lastDate);
+	}
+
+	private void checkDateOrder() {
+		if (isEarliestAfterLast()) {
+			this.getView().showTipNotification(getEarliestAfterLastMsg());
+		}
+	}
+
+	private String getEarliestAfterLastMsg() {
+		return ResManager.loadKDString("最早日期不能晚于最晚日期。", "BizItemPropEdit_6",
+				"swc-hsbs-formplugin", new Object[0]);
 	}
 
 	private void setOrCancelMustInput(boolean isText) {
